The shared pay screen decides between dark and light only once, when it is created. If dark theme is switched while the screen is open and the activity handles that configuration change itself, it keeps its old look: a light page in a dark system, or a near-black page and status bar in a light one. The screen should follow the switch in both directions, covering page content, root background and status bar, with the buy button still working and the pad page offset kept. How it looks when first opened, and how it reacts to plain rotation, should not change.

In onCreate the screen calls UiUtil.setTheme, asks BaseActionBarUtil.getDarkTheme for the current mode, and keeps the answer in a local variable. From that it colours the status bar (on API 21 and up) and, after initView, the root layout. Once onCreate returns, the answer is gone. onConfigurationChanged only calls super and reapplies the pad page offset, so nothing there notices that the mode has changed.

Whether this bites depends on how the activity is declared. If night mode changes are not among those it handles itself, the system recreates it and onCreate gets everything right. The manifest entry still has to be checked, but the class already overrides onConfigurationChanged, so it clearly expects to outlive some changes. The handler should be correct for whichever changes reach it, and where this one never arrives the new branch simply stays idle.

Take a screen opened in light theme on API 29 and then switched to dark. Today getDarkTheme is false in onCreate, so neither colour call runs, and the later callback touches only the offset: root and status bar stay light. With the new code the callback sees true against a stored false, sets the status bar to -436207616, which is 0xE6000000 or black at about ninety percent opacity, inflates the layout again and gives the new root the same value. In the other direction today both surfaces keep -436207616; afterwards the root gets a fresh light background and the status bar goes back to the colour the theme defines.

The shortest alternative is to call recreate() when the mode differs. It would work, as the screen holds no input, but it tears down the whole activity for a change the callback is there to absorb, probably with a visible flash. The opposite extreme, recolouring only the root and the status bar on the existing views, is not enough: text and button colours were resolved at inflation, so dark text could end up on a dark page. Applying the theme again and inflating the content again sits between the two. Its cost is that view state such as focus is lost on a switch, which I accept for a static page with one button.

The root background needs no saved value. A newly inflated root carries whatever the layout defines, so in light theme it is enough not to paint it dark. This is also the moment to settle the order of the two background rules. Today initView may paint the root white and onCreate then paints over it in dark theme, so dark wins by running last. I put both into initView as an if and else-if with dark first. The final colour is the same in every combination, and both paths that build the content share the rule.

The status bar is harder, because its colour belongs to the window and survives setContentView. Remembering the original colour looks tempting but goes wrong: a screen opened in dark theme would remember the dark theme's value and put that back in light. So when leaving dark theme I read android.R.attr.statusBarColor from the theme that has just been applied, falling back to black if the theme does not define it. On first opening in light theme I still leave the window alone, so that case stays as it is now. The API 21 check moves into the helper, and older devices still get the root and content change.

In the callback the theme comparison comes right after super. When the mode differs, the rebuild goes through initView, which finds the new root and button, sets the click listener and applies the offset, so I return rather than offset the same root twice. When the mode is equal, as on a plain rotation, the existing lines run as before. Storing the new mode before rebuilding matters, because both initView and the status bar helper read it.

One thing lies outside this class: showHead now runs once per switch as well as at creation. It is probably just setting the title, but I want to confirm that a second call does not stack a second header, and that the action bar picks up the new colours.

A test should control what getDarkTheme reports and drive onConfigurationChanged directly. It should pin light to dark, dark to light, and back again, checking the root background and the status bar colour each time. It should check that the button of the rebuilt content still finishes the activity, and that a change with the same mode keeps the same root view instance. A case that opens dark and then goes light is the important one, since it would catch a remembered dark colour.

@@ -6,6 +6,8 @@
 package com.huawei.wallet.pass.share;
 
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,24 +22,25 @@
 import com.huawei.wallet.utils.UIUtil;
 
 public class PassSharedPayActivity extends BaseWalletActivity implements View.OnClickListener {
+    // Shared by the status bar and the root background in dark theme.
+    private static final int DARK_BACKGROUND_COLOR = -436207616;
+
     private HwButton buyButton;
     private android.widget.RelativeLayout mRootLayout;
+    // The theme the current content was built for.
+    private boolean mIsDarkTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiUtil.setTheme(this, false);
-        // In dark theme the status bar and root background get the same colour value, and the
-        // status bar call needs API 21.
-        boolean isDarkTheme = BaseActionBarUtil.getDarkTheme(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isDarkTheme) {
-            getWindow().setStatusBarColor(-436207616);
+        // When the screen opens in light theme the window keeps its own status bar colour.
+        this.mIsDarkTheme = BaseActionBarUtil.getDarkTheme(this);
+        if (this.mIsDarkTheme) {
+            applyPayStatusBarColor();
         }
         setContentView(R.layout.pass_shared_pay_activity);
         initView();
-        if (isDarkTheme) {
-            findViewById(R.id.pass_shared_pay_root).setBackgroundColor(-436207616);
-        }
     }
 
     private void initView() {
@@ -50,15 +53,46 @@
         if (getResources().getBoolean(R.bool.IsSupportOrientation)) {
             UIUtil.setPadPageOffset(this, this.mRootLayout, true);
         }
-        // On Nova devices the root background is set to white.
-        if (WidgetBuilder.isIsNova()) {
+        // The dark background takes precedence over the white one.
+        if (this.mIsDarkTheme) {
+            this.mRootLayout.setBackgroundColor(DARK_BACKGROUND_COLOR);
+        } else if (WidgetBuilder.isIsNova()) {
             this.mRootLayout.setBackgroundColor(getResources().getColor(R.color.emui_white));
         }
+    }
+
+    // Inflates the content again, because the existing views keep the colours of the old theme.
+    private void switchPayTheme(boolean isDarkTheme) {
+        this.mIsDarkTheme = isDarkTheme;
+        UiUtil.setTheme(this, false);
+        applyPayStatusBarColor();
+        setContentView(R.layout.pass_shared_pay_activity);
+        initView();
+    }
+
+    // The status bar colour needs API 21. In light theme it is read from the applied theme.
+    private void applyPayStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = DARK_BACKGROUND_COLOR;
+        if (!this.mIsDarkTheme) {
+            TypedArray attrs = obtainStyledAttributes(new int[] {android.R.attr.statusBarColor});
+            color = attrs.getColor(0, Color.BLACK);
+            attrs.recycle();
+        }
+        getWindow().setStatusBarColor(color);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean isDarkTheme = BaseActionBarUtil.getDarkTheme(this);
+        if (isDarkTheme != this.mIsDarkTheme) {
+            // initView applies the pad page offset to the new root layout.
+            switchPayTheme(isDarkTheme);
+            return;
+        }
         if (getResources().getBoolean(R.bool.IsSupportOrientation)) {
             UIUtil.setPadPageOffset(this, this.mRootLayout, true);
         }
